The login-required test only covers one call that is answered with 401. It never looks at any other status, so it would also pass if the interceptor raised the event for every response, and users would then be sent to the login screen after ordinary errors or successful calls. It also drops the response without checking which status the caller receives. Please cover common non-401 statuses, which must raise no event, and a 401 that follows a successful call through the same client. The tests should confirm the status the caller gets, and a test should be able to set up a series of replies in advance.

The existing test sets `status` to 401, sends one request to `backup/status` through a client built with `UnauthorizedInterceptor`, closes the response unread and waits up to five seconds for an event. This shows that a 401 leads to an event. It does not show that the 401 is the reason for the event. An interceptor that notified on every response would satisfy every assertion in that test.

That gap matters because the negative half of the contract is the half users notice. If a 500 from a backup call emitted the event, the app would probably ask a logged-in user to sign in again for a server problem. A wrong condition in the interceptor, such as a check for any code from 400 upwards, is an easy mistake to make, and the present test cannot detect it.

The fixture also makes a series of replies awkward. `status` is one plain `var` that the server's handler reads for every reply. A test could reassign it between calls, but then the setup is scattered among the requests, and the field is shared between the test thread and the handler thread without `@Volatile` or a lock. `seen` already uses a concurrent collection for the same crossing in the other direction, so the reply side should be just as careful.

I therefore want the server to take its status from a `ConcurrentLinkedQueue<Int>` named `replies`, one entry per request in order. When the queue is empty, `poll()` returns null and the handler falls back to 200, which is the initial value `status` has today. Tests that never choose a status still get 200 without any setup. I considered marking `status` as volatile and keeping the reassignment. That would settle the threading question, but a test of several calls would still be hard to read, because its script would not stand in one place.

Detecting the absence of an event needs a different wait from detecting its presence. Today `withTimeout` throws when nothing arrives, which is no use when silence is the expected result. With `withTimeoutOrNull` both outcomes become a value: the event, or null. I put this in one helper, `loginRequiredEventDuring`, which subscribes, runs the request and returns what it collected. The 401 tests compare the result with `Unit`, and the negative checks expect null. The existing test loses no strictness, since a missing event after five seconds now fails the `assertEquals` instead of throwing a timeout exception.

The helper has to keep the `CoroutineStart.UNDISPATCHED` start. The collector must be subscribed before the blocking request runs, because an event emitted earlier could be lost. In a negative test that loss would be worse than in the present one, since it would turn a real failure into a pass. The body runs inside `coroutineScope`, so if an assertion in the request block fails, the waiting collector is cancelled and the failure surfaces at once.

The length of the wait is a parameter because the two uses pull in opposite directions. A positive check returns as soon as the event arrives, so five seconds costs nothing when the code is right. A negative check always spends its whole wait, so I use 200 milliseconds there, or about one second for five statuses. A slow request does not weaken this. The request blocks the `runBlocking` thread, so the timeout cannot be processed on that thread before the request returns, and a resumption queued by an emission during the request is handled ahead of it.

For the statuses I choose 200, 400, 403, 404 and 500. The 403 is the most interesting of them, because it is the one most easily confused with 401. The opening comment speaks only of a 401 reply emitting the event, so I expect 403 to be silent, but that should be confirmed against `UnauthorizedInterceptor`. I leave out 408, since OkHttp can repeat such a request by itself and would then take a second entry from the queue. Checking that `seen` holds exactly as many requests as there are statuses guards against that kind of drift.

Two concrete inputs show the difference. Suppose the interceptor wrongly notified on every response. With the present lines, the single 401 call still yields `Unit` and the test passes. With the new lines, the first queued status, 200, makes the helper return `Unit` where null is expected, and the test fails with the message "Event after status 200". With a correct interceptor, a queue of 200, 401, 200 gives null for the first call and `Unit` for the second.

That second sequence becomes a test of its own, because it resembles a login that expires while the app is in use. The third reply checks only that the same client still delivers a 200 after the rejection. I do not look for an event there, because whether the notifier replays an old event to a new subscriber is a separate question that deserves a deliberate decision.

Every request in the login-required tests now goes through a small `statusOf` extension that returns the response code and closes the response. Comparing that code with the queued one proves that the scripted reply really reached the caller, and that the interceptor passes a 401 on instead of swallowing it. The opening comment and the comment on the reply state both describe a single fixed status today, so they need to describe the queue instead.

@@ -1,10 +1,11 @@
 /*
  * Runs a local JDK HttpServer on a free port and sends requests through OkHttp clients built with
  * the app's interceptors. The server records each request's path and Authorization header and
- * replies with the status held in a field, so a test sets the reply code before calling. One test
+ * replies with the next status the test has queued, or with 200 when none is queued. One test
  * checks that the stored login token is sent as a Bearer header to the API URL saved in the client
- * config, and that it stops being sent once the token is cleared. The other checks that a 401
- * reply emits an event from LoginRequiredNotifier.
+ * config, and that it stops being sent once the token is cleared. The others check that a 401
+ * reply emits an event from LoginRequiredNotifier, also after a successful call, and that other
+ * statuses emit none.
  */
 package com.dravaza.ai.network
 
@@ -17,12 +18,14 @@
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -45,9 +48,10 @@
      */
     private val seen = CopyOnWriteArrayList<Pair<String, String?>>() // path to Authorization
     /**
-     * Every reply uses this status, so a test sets it before its first call.
+     * Statuses for the coming requests. The handler thread takes one per request, in order, and
+     * answers with 200 once the queue is empty.
      */
-    private var status = 200
+    private val replies = ConcurrentLinkedQueue<Int>()
 
     @Before
     fun startServer() {
@@ -57,7 +61,7 @@
         server.createContext("/") { ex ->
             seen += ex.requestURI.path to ex.requestHeaders.getFirst("Authorization")
             // A length of -1 sends the status with no response body.
-            ex.sendResponseHeaders(status, -1)
+            ex.sendResponseHeaders(replies.poll() ?: 200, -1)
             ex.close()
         }
         server.start()
@@ -67,6 +71,27 @@
     fun stopServer() = server.stop(0)
 
     private val serverUrl get() = "http://127.0.0.1:${server.address.port}/"
+
+    private fun OkHttpClient.statusOf(url: String): Int =
+        newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    /**
+     * Runs [request] while listening to [notifier]. Returns the first event, or null if none
+     * arrives within [waitMs].
+     */
+    private suspend fun loginRequiredEventDuring(
+        notifier: LoginRequiredNotifier,
+        waitMs: Long,
+        request: () -> Unit
+    ): Any? = coroutineScope {
+        // UNDISPATCHED starts collecting on this thread right away, so the collector is subscribed
+        // before the request runs.
+        val event = async(start = CoroutineStart.UNDISPATCHED) {
+            withTimeoutOrNull(waitMs) { notifier.events.first() }
+        }
+        request()
+        event.await()
+    }
 
     @Test
     fun storedTokenIsSentAsBearerToTheConfiguredApiUrlUntilLogout() = runBlocking {
@@ -94,15 +119,44 @@
 
     @Test
     fun http401ReachesLoginRequiredNotifier() = runBlocking {
-        status = 401
+        replies += 401
         val notifier = LoginRequiredNotifier()
         val client = OkHttpClient.Builder().addInterceptor(UnauthorizedInterceptor(notifier)).build()
-        // UNDISPATCHED starts collecting on this thread right away, so the collector is subscribed
-        // before the request runs, and the five-second timeout fails the test if no event arrives.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { notifier.events.first() } }
 
-        client.newCall(Request.Builder().url(serverUrl + "backup/status").build()).execute().close()
+        val event = loginRequiredEventDuring(notifier, waitMs = 5_000) {
+            assertEquals(401, client.statusOf(serverUrl + "backup/status"))
+        }
 
-        assertEquals(Unit, event.await())
+        assertEquals(Unit, event)
+    }
+
+    @Test
+    fun otherStatusesDoNotReachLoginRequiredNotifier() = runBlocking {
+        val statuses = listOf(200, 400, 403, 404, 500)
+        replies += statuses
+        val notifier = LoginRequiredNotifier()
+        val client = OkHttpClient.Builder().addInterceptor(UnauthorizedInterceptor(notifier)).build()
+
+        for (status in statuses) {
+            // The wait is short because it is spent in full whenever no event arrives.
+            val event = loginRequiredEventDuring(notifier, waitMs = 200) {
+                assertEquals(status, client.statusOf(serverUrl + "backup/status"))
+            }
+            assertNull("Event after status $status", event)
+        }
+        assertEquals(statuses.size, seen.size)
+    }
+
+    @Test
+    fun http401AfterASuccessfulCallReachesLoginRequiredNotifier() = runBlocking {
+        replies += listOf(200, 401, 200)
+        val notifier = LoginRequiredNotifier()
+        val client = OkHttpClient.Builder().addInterceptor(UnauthorizedInterceptor(notifier)).build()
+        val url = serverUrl + "backup/status"
+
+        assertNull(loginRequiredEventDuring(notifier, waitMs = 200) { assertEquals(200, client.statusOf(url)) })
+        assertEquals(Unit, loginRequiredEventDuring(notifier, waitMs = 5_000) { assertEquals(401, client.statusOf(url)) })
+        // The same client still delivers an accepted call after the rejected one.
+        assertEquals(200, client.statusOf(url))
     }
 }
